On the find-device screen, the switch between the idle and finding looks takes two fades one after the other, and nothing keeps two switches apart. A tap while the idle look is still fading in gets its button re-enabled by that older fade, before the finding look is up, and the older fade can also rewind the running animation. A fade also carries on after the screen is stopped. Only one switch should run at a time: a tap, a new switch or stopping the screen should complete the running one at once. Timings and texts stay the same.

The screen has two looks, idle and finding, and animateToIdle and animateToFinding move between them. Each one returns early if animationState already holds its own number, then sets that number and starts a 400 ms fade-out. When the fade-out ends, its listener swaps the texts, adjusts the Lottie animation, sets the checked flag and starts a 400 ms fade-in. When that ends, the button is enabled again. So one switch is two animator sets, about 800 ms in all.

The early return only catches a second request for the same look. A request for the other look passes it, because animationState is set before the fades run. Nothing holds on to the animator sets: fadeOut and fadeIn are local variables, so once started they can't be reached again. If a switch to finding begins while a switch to idle is running, both drive the alpha of the same title, button and description, and both sets of listeners fire.

The worst effect is on the button. toggleVibrate disables it to block repeated taps while a command is in flight, and the comment there counts on it coming back only when a fade-in ends or a start fails. But the fade-in that ends may belong to the previous switch. That one knows nothing about the tap and enables the button regardless.

With times it looks like this. animationState begins at -1, so the first switch to idle runs in full: fade-out from 0 to 400 ms, fade-in from 400 to 800 ms. Say the user taps at 500 ms and the device confirms at 600 ms. The finding fade-out then runs from 600 to 1000 ms and its fade-in from 1000 to 1400 ms. At 800 ms the idle fade-in ends and enables the button, 600 ms too early, while the texts are halfway through disappearing.

A tap during the first half goes wrong in another way. If it lands at 200 ms and the Lottie animation is playing by the time the idle fade-out ends at 400 ms, that end listener finds it animating, cancels it and sets it back to frame 0. The user asked for finding and sees the animation stop. It only starts again when the finding look is applied, if the start succeeds.

What I want is one rule: at most one switch runs, and whoever needs the screen settled completes the running one first. That needs a reference to the current animator set, so I add a runningFade field. It points to the fade-out, then to the fade-in, and goes back to null when the fade-in ends. Null therefore means the screen is at rest.

For settling I prefer end() to cancel(). Cancelling an AnimatorSet leaves the alpha wherever it was and still reports onAnimationEnd to the listeners, so a cancelled fade-out would start its fade-in anyway. I would have to strip the listeners and then put texts, alpha, checked flag and button right by hand, which would be a second copy of what the listeners do. end() jumps to the final values and runs the same listeners, so a settled switch leaves what a completed one leaves.

There is one subtlety. Ending a fade-out makes its listener start the fade-in, so a single end() isn't enough when the switch is in its first half. finishFade therefore makes up to two passes, each ending whatever runningFade points to. I bound it at two instead of looping until the field is null, because a switch never has more than two halves and a bounded loop can't hang the main thread.

For the same reason runningFade has to be assigned before start() is called. With animations turned off in the system settings a set may finish inside start() itself, and an assignment after that would overwrite the null with a set that is already done. Assigning right after the set is created avoids this for both halves.

Putting this bookkeeping into both methods would mean keeping two long, nearly identical listeners in step. They differ only in the state number and in what happens between the halves: three text keys, the Lottie handling and the checked flag. So I keep the fade once, in crossFadeTo, which takes the state and a Runnable that applies the look. animateToFinding and animateToIdle keep their names and just describe their looks, so everything that refers to them still works.

Three places settle a running switch. crossFadeTo does it after the early return and before it changes animationState, so a repeated request for the same look still leaves the fade alone. toggleVibrate does it before disabling the button; the order matters, because settling enables the button. stop does it first, so a fade in progress no longer writes to the views after the screen has been stopped. The fragment creates its presenter as a field, so the presenter keeps its state for as long as the fragment object lives, and a settled look agrees with animationState when the screen comes back.

Under the new lines the first example goes differently. The tap at 500 ms ends the idle fade-in there and then: texts at full alpha, button enabled for an instant, then disabled by the tap. The confirmation at 600 ms starts the finding switch with nothing else running, and the button stays disabled until 1400 ms. With the tap at 200 ms, both passes are used: the idle look is applied and shown at once, before the tap goes any further, so no idle listener is left to rewind the Lottie animation later.

The visible price is a small jump when a switch is cut short, since the old look snaps to full alpha. The present code jumps as well, because every fade-out starts at 1f whatever the current alpha is. There is also a limit: a device reply that arrives after stop could probably still begin a new switch. That is a question of when commands are answered, not of overlapping fades, so I leave it alone.

A test should pin down three things with a fake view. A tap during either half of the idle switch leaves the button disabled until the finding fade-in ends. Asking for the other look mid-fade ends with that look's texts and checked flag, with alpha at 1. Calling stop mid-fade leaves the final look in place, and no more calls reach the view from that fade. An uninterrupted switch should still take two 400 ms halves and use the same text keys.

@@ -31,6 +31,11 @@
     // -1 before any animation, 1 idle, 2 finding
     private int animationState = -1;
     /**
+     * The half of a look change that is running now, fade-out or fade-in; null when the screen is
+     * at rest.
+     */
+    private AnimatorSet runningFade;
+    /**
      * Set by setDevice through ObjectUtils.castTo; when it is null, resume leaves the screen.
      */
     private ChargerDevice device;
@@ -55,6 +60,8 @@
 
     @Override
     public void stop() {
+        // A fade must not go on writing to the views of a stopped screen.
+        finishFade();
         if (device != null) {
             DeviceConnectionManager.getInstance().removePlugStateCallback(device, unplugListener);
         }
@@ -91,6 +98,9 @@
 
     @Override
     public void toggleVibrate() {
+        // Settles a fade that is still running, whose end would otherwise re-enable the button or
+        // rewind the Lottie animation after this tap.
+        finishFade();
         // Re-enabled only when a fade-in ends or resetAfterFailedStart runs, which blocks repeated
         // taps while a command is in flight.
         getView().getActionButton().setEnabled(false);
@@ -225,19 +235,43 @@
     }
 
     private void animateToFinding() {
-        // Returns early when finding is already shown, so a second call, such as resume followed
+        crossFadeTo(2, () -> {
+            getView().getTitle().setTextSaveStyle("FIND_DEVICE_FINDING_TITLE");
+            getView().getActionButton().setTextSaveStyle("FIND_DEVICE_STOP_BUTTON");
+            getView().getDescription().setTextSaveStyle("FIND_DEVICE_FINDING_DESCRIPTION");
+
+            if (!getView().getAnimation().isAnimating()) {
+                getView().getAnimation().playAnimation();
+            }
+
+            // Checked marks the finding state; animateToIdle sets it back to false.
+            getView().getActionButton().setChecked(true);
+        });
+    }
+
+    /**
+     * Changes the screen to the look of the given animationState; applyLook runs between the two
+     * fades, while title, button and description are invisible.
+     */
+    private void crossFadeTo(int state, final Runnable applyLook) {
+        // Returns early when that look is already shown, so a second call, such as resume followed
         // by a start reply, doesn't replay the fade.
-        if (animationState == 2) {
+        if (animationState == state) {
             return;
         }
+
+        // Only one look change runs at a time.
+        finishFade();
 
         // Set before the 400 ms fades run, so a call made during the fade already sees the new
         // state.
-        animationState = 2;
-
-        // Fades title, button and description from 1 to 0 over 400 ms, swaps them to the finding
-        // text keys at the end, then fades them back in over another 400 ms, about 800 ms in all.
+        animationState = state;
+
+        // Fades title, button and description from 1 to 0 over 400 ms, applies the new look at
+        // the end, then fades them back in over another 400 ms, about 800 ms in all.
         AnimatorSet fadeOut = new AnimatorSet();
+        // Assigned before start, which may already run the end listener when animations are off.
+        runningFade = fadeOut;
         fadeOut.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -247,24 +281,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                getView().getTitle().setTextSaveStyle("FIND_DEVICE_FINDING_TITLE");
-                getView().getActionButton().setTextSaveStyle("FIND_DEVICE_STOP_BUTTON");
-                getView().getDescription().setTextSaveStyle("FIND_DEVICE_FINDING_DESCRIPTION");
-
-                if (!getView().getAnimation().isAnimating()) {
-                    getView().getAnimation().playAnimation();
-                }
-
-                // Checked marks the finding state; animateToIdle sets it back to false.
-                getView().getActionButton().setChecked(true);
+                applyLook.run();
 
                 AnimatorSet fadeIn = new AnimatorSet();
+                runningFade = fadeIn;
                 fadeIn.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) { }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningFade = null;
                         // Re-enables the button that toggleVibrate disabled, once the new texts
                         // are fully visible.
                         getView().getActionButton().setEnabled(true);
@@ -301,75 +328,33 @@
     }
 
     /**
-     * Mirrors animateToFinding with the idle text keys: it returns early if idle is already shown,
-     * and it stops the Lottie animation at frame 0 instead of playing it.
+     * Mirrors animateToFinding with the idle text keys, and stops the Lottie animation at frame 0
+     * instead of playing it.
      */
     private void animateToIdle() {
-        if (animationState == 1) {
-            return;
-        }
-
-        animationState = 1;
-
-        AnimatorSet fadeOut = new AnimatorSet();
-        fadeOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getView().getStatusIndicator().setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getView().getTitle().setTextSaveStyle("FIND_DEVICE_TITLE");
-                getView().getActionButton().setTextSaveStyle("FIND_DEVICE_ACTIVE_BUTTON");
-                getView().getDescription().setTextSaveStyle("FIND_DEVICE_DESCRIPTION");
-
-                if (getView().getAnimation().isAnimating()) {
-                    getView().getAnimation().cancelAnimation();
-                    getView().getAnimation().setFrame(0);
-                }
-
-                getView().getActionButton().setChecked(false);
-
-                AnimatorSet fadeIn = new AnimatorSet();
-                fadeIn.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getView().getActionButton().setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                });
-                fadeIn.setDuration(400).playTogether(
-                        ObjectAnimator.ofFloat(getView().getTitle(), View.ALPHA.getName(), 0f, 1f),
-                        ObjectAnimator.ofFloat(getView().getActionButton(), View.ALPHA.getName(), 0f, 1f),
-                        ObjectAnimator.ofFloat(getView().getDescription(), View.ALPHA.getName(), 0f, 1f)
-                );
-                fadeIn.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        crossFadeTo(1, () -> {
+            getView().getTitle().setTextSaveStyle("FIND_DEVICE_TITLE");
+            getView().getActionButton().setTextSaveStyle("FIND_DEVICE_ACTIVE_BUTTON");
+            getView().getDescription().setTextSaveStyle("FIND_DEVICE_DESCRIPTION");
+
+            if (getView().getAnimation().isAnimating()) {
+                getView().getAnimation().cancelAnimation();
+                getView().getAnimation().setFrame(0);
+            }
+
+            getView().getActionButton().setChecked(false);
         });
-        fadeOut.setDuration(400).playTogether(
-                ObjectAnimator.ofFloat(getView().getTitle(), View.ALPHA.getName(), 1f, 0f),
-                ObjectAnimator.ofFloat(getView().getActionButton(), View.ALPHA.getName(), 1f, 0f),
-                ObjectAnimator.ofFloat(getView().getDescription(), View.ALPHA.getName(), 1f, 0f)
-        );
-        fadeOut.start();
+    }
+
+    /**
+     * Completes a running look change at once, through its own listeners, so the screen shows the
+     * look that animationState names. Does nothing when no fade is running.
+     */
+    private void finishFade() {
+        // Ending a fade-out makes its listener start the fade-in, which the second pass ends.
+        for (int pass = 0; pass < 2 && runningFade != null; pass++) {
+            runningFade.end();
+        }
     }
 
     /**
